The age shown on the invited-baby screen is often wrong. It comes from subtracting calendar years and ignores month and day, so a baby born in December and viewed in January is shown as "1岁" although only a few weeks old. Every child also appears a year older in the months before each birthday. A birthday in the future would give a negative age.

The screen should show the baby's real completed age. Babies under one year should show their age in completed months rather than "0岁", so the screen still says something useful for them.

The age field is filled in loadBabyInfo with getAgeYears(babyInfo.birthday) + "岁". The comment next to it says birthday is epoch milliseconds and the age is shown as whole years. getAgeYears builds two java.util.Date objects, one for now and one for the birthday, and returns the difference of their getYear() values. Its own doc comment admits the flaw: month and day are ignored, so a December birth checked in January of the next year gives 1.

The cause is the calculation itself. Subtracting the year fields counts how many times New Year has passed since the birth. It does not count how many birthdays have passed. For any date between New Year and the birthday, the result is one too high. For a birthday in the future, such as a mistyped date, now.getYear() is smaller than birth.getYear() and the field would show something like "-1岁". Date.getYear is also long deprecated. It offers no clean way to get the month and day comparison that a correct age needs.

Two examples make the error concrete. A baby born on 15 December 2023 and viewed on 10 January 2024 gets 124 - 123 = 1 and shows "1岁", but the baby is less than a month old. A child born on 20 March 2020 and viewed on 19 March 2024 gets 4 and shows "4岁", but the fourth birthday is the next day, so the child is 3.

This screen is for a family member who is about to join a baby's circle. Babies are the normal case here, not the exception. Once years are counted correctly, every baby under twelve months shows "0岁". That is accurate but tells the user nothing. So the fix has two parts. Compute completed time properly. Then, below one year, show completed months followed by "个月", and show "岁" from the first birthday on.

I do the arithmetic with java.util.Calendar in the default time zone. That matches what the old Date-based code did implicitly, and Calendar exposes YEAR, MONTH, DAY_OF_MONTH and getActualMaximum. The core is a private getAgeMonths(long birthday). It takes the difference in years times twelve, plus the difference in months. If today's day of month has not yet reached the birthday's day of month, it subtracts one. getAgeYears becomes getAgeMonths / 12. Years and months then come from the same rule and can never disagree. A child at 47 completed months is 3 years old, not 4.

I want an explicit rule for a day of month that does not exist in the current month. Someone born on the 31st would otherwise never complete a month in a 30-day month until the 1st of the next month. A Feb 29 child would not turn a year older until 1 March in non-leap years. I clamp the birthday's day to getActualMaximum(DAY_OF_MONTH) of the current month, so the last day of a short month counts as the monthly birthday. For a birth on 29 February 2020 viewed on 28 February 2021: months = 12 + 1 - 1 = 12, the clamped day is min(29, 28) = 28, and 28 is not less than 28. That gives 12 months and 1 year. For a birth on 31 January viewed on 28 February of a non-leap year, the same clamp gives 1 month.

A birthday at or after the current instant returns 0 before any arithmetic runs, checked with !birth.before(now). I also wrap the final count in Math.max(months, 0). This means getAgeYears can no longer return a negative number, and the field shows "0个月" instead of a negative age. I do not treat any particular birthday value as "unknown". Whether the server sends 0 for a missing birthday still has to be checked. Guessing a sentinel here could hide real ages.

I consider keeping getAgeYears as it is and adding a separate month check only in the display path. That would leave a public method whose documented result is wrong. It would also keep two rules that can disagree near birthdays. I also consider doing the maths on raw milliseconds, dividing by an average year or month length. That drifts around month ends and leap years, and it would say a child is a year old a few hours early or late depending on the year. Counting calendar fields is what people mean by age, so I stay with Calendar.

The text is built in a small private formatAge(long birthday) helper next to the other private helpers. It returns years + "岁" when years is above zero and getAgeMonths(birthday) + "个月" otherwise. loadBabyInfo then only calls tvAge.setText(formatAge(babyInfo.birthday)). I reword the comment above that line. It currently says the age is always shown in years, which will no longer be true. The "岁" suffix is unchanged for anyone a year or older, so older children look the same as before, only correct.

getAgeYears keeps its public signature and its long parameter, so anything that calls it still compiles. It now returns completed years, and its doc comment is rewritten to say so. The December example becomes a case that gives 0, and the comment notes the floor at 0 for future dates. The java.util.Date import is only used by the old body, so it is replaced by java.util.Calendar. Nothing else in the activity depends on Date.

The other files only reference the activity class to launch it. Nothing outside relies on the age text or the arithmetic, so the change stays inside this class. The time zone behaviour stays local, as it was. A birthday stored as midnight UTC may still land on the previous local day in zones west of UTC. That was true before and is not made worse here.

Time of day inside the birthday does not matter for the count, because only YEAR, MONTH and DAY_OF_MONTH are compared. The one exception is the future check, which compares full instants. A baby born later today than the current time shows "0个月", which is the same result the arithmetic would give anyway.

A test should pin down several cases. With now at 10 January 2024 and a birthday of 15 December 2023, the result is 0 years, 0 months and "0个月". With a birthday of 10 December 2023, it is 1 month and "1个月". A birthday of 20 March 2020 viewed on 19 March 2024 gives "3岁", and viewed on 20 March 2024 gives "4岁". The two clamp cases are 29 February 2020 viewed on 28 February 2021, which gives "1岁", and 31 January viewed on 28 February, which gives 1 month. Any future birthday must give 0 and never a negative number. Because the methods read the clock through Calendar.getInstance(), such tests need to fix the device clock or be written around known offsets from today.

@@ -35,7 +35,7 @@
 import com.bumptech.glide.Glide;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class InvitedBabyInfoActivity extends StatActivity implements TaskCallback {
 
@@ -86,8 +86,10 @@
             tvName.setFocusable(false);
             tvAge.setFocusable(false);
             gender.setFocusable(false);
-            // birthday is passed as epoch milliseconds and shown as whole years followed by "岁".
-            tvAge.setText(getAgeYears(babyInfo.birthday) + "岁");
+            // birthday is passed as epoch milliseconds. A baby of a year or more is shown in
+            // completed years followed by "岁", a younger one in completed months followed by
+            // "个月".
+            tvAge.setText(formatAge(babyInfo.birthday));
             // Only 0 maps to "男", as the editors save it. Every other value shows "女".
             gender.setText(babyInfo.sex == 0 ? "男" : "女");
         }
@@ -113,6 +115,19 @@
      */
     private int getDefaultAvatar(int sex) {
         return R.drawable.default_boy;
+    }
+
+    /**
+     * Builds the text for the read-only age field. Completed years are shown once the first
+     * birthday has been reached. Before that the completed months are shown, because "0岁" says
+     * nothing about a baby that is a few weeks or months old.
+     */
+    private String formatAge(long birthday) {
+        int years = getAgeYears(birthday);
+        if (years > 0) {
+            return years + "岁";
+        }
+        return getAgeMonths(birthday) + "个月";
     }
 
     @OnClick({R.id.op_relation, R.id.on_click_0101, R.id.back})
@@ -207,12 +222,36 @@
     }
 
     /**
-     * Subtracts calendar years using the local time zone and ignores month and day. A baby born in
-     * December and checked in January of the next year gets 1, although only about a month old.
+     * Returns the completed years between birthday (epoch milliseconds) and now, using the local
+     * time zone. A year only counts once the month and day of the birthday have been reached, so a
+     * baby born in December and checked in January of the next year gets 0. A birthday in the
+     * future gives 0 rather than a negative age.
      */
     public int getAgeYears(long birthday) {
-        Date now = new Date(System.currentTimeMillis());
-        Date birth = new Date(birthday);
-        return now.getYear() - birth.getYear();
+        return getAgeMonths(birthday) / 12;
+    }
+
+    /**
+     * Returns the completed months between birthday and now in the local time zone. A month only
+     * counts once the day of the month of the birthday has been reached. When that day does not
+     * exist in the current month, as for a birthday on the 31st checked in a 30-day month or on
+     * February 29 in a common year, the last day of the current month counts instead. A birthday
+     * in the future gives 0.
+     */
+    private int getAgeMonths(long birthday) {
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        if (!birth.before(now)) {
+            return 0;
+        }
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int birthDay = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (now.get(Calendar.DAY_OF_MONTH) < birthDay) {
+            months--;
+        }
+        return Math.max(months, 0);
     }
 }
